The mixin tests drive each handler through a reflective helper that runs every declared method whose name matches a string, then hands back the CallbackInfo. If a handler is renamed, or its name is misspelled in the test, nothing runs and the CallbackInfo stays uncancelled. Every "does not cancel" assertion then passes without testing anything. Failures thrown inside a handler also arrive wrapped in reflection exceptions. The tests should fail loudly when the named handler is missing or ambiguous, report handler failures directly, and read as plain yes/no checks on cancellation.

The helper at the centre of these tests is `call`. It builds a cancellable `CallbackInfo` and copies the caller's arguments with that info appended as the last element. It then walks `getDeclaredMethods()` on the superclass of the anonymous mixin instance and invokes every method whose name equals the given string. Finally it returns the `CallbackInfo`, so each test writes `call(...).isCancelled()` inside `assertTrue` or `assertFalse`.

Looping over every match is an awkward way to ask for one handler, and it has a real hole. If no method matches, the loop body never runs and the helper returns a `CallbackInfo` that was never touched. That happens after a rename in a mixin, or after a typo in one of the name strings here. Half of the cancellation assertions in these tests are `assertFalse(...isCancelled())`, and every one of them passes in that case. Take `call(chat, "newchat$hideVanilaChat", hudArgs)`, with one letter dropped. Today it returns an uncancelled info, and the "with the override off, neither handler cancels" check passes although `hideVanillaChat` never ran. The `assertTrue` checks would catch a missing handler, but only by accident, and with a message about cancellation rather than about a missing method.

The loop has a second issue. If two methods shared the name, both would be invoked with the same argument array. One of them would almost certainly reject the argument types with an `IllegalArgumentException`. "Invoke all matches" is therefore never what a test wants. A handler name here should identify exactly one method on the mixin class.

The third weakness is how failures surface. `Method.invoke` wraps anything the handler throws in an `InvocationTargetException`. If a handler hits an assertion or a runtime error, the test report shows a reflection exception, and the real cause sits one level down. Unwrapping it means the reader sees the handler's own failure first.

I want to replace the helper with one that answers the question the tests actually ask: did this handler cancel? I'll call it `cancels`, and it returns a boolean. It still starts from `mixin.getClass().getSuperclass()`, because each mixin is created as an anonymous subclass such as `new ChatComponentMixin() {}`. It filters the declared methods by name into an array with `Arrays.stream`, and asserts that the array has exactly one element. The assertion message is built lazily from the class's simple name and the handler name. The misspelled example then fails with "ChatComponentMixin should declare exactly one newchat$hideVanilaChat" and the count 1 against 0, instead of passing. Once the single method is found, the helper makes it accessible, appends the cancellable `CallbackInfo` exactly as before, invokes it, and returns `ci.isCancelled()`.

For the unwrapping I catch `InvocationTargetException` and rethrow `getCause()`. The cause can be any `Throwable`, including an `AssertionError`, so the helper has to declare `throws Throwable`. The three test methods that use it then change from `throws Exception` to `throws Throwable`, which JUnit accepts. I considered keeping `throws Exception` and sorting the cause into checked exceptions, runtime exceptions and errors. That adds branches for no gain in a test class, where the only consumer of the exception is the test runner.

I also thought about keeping the `CallbackInfo` return type and only tightening the lookup. Every call site inspects nothing but `isCancelled()`, though. The keyboard test stores the info in a local `ci` just to check that flag on the next line. Returning the boolean directly turns `assertTrue(call(...).isCancelled())` into `assertTrue(cancels(...))`, which says what is being checked, and the `ci` local goes away. `CallbackInfo` is still imported and still used inside the helper, where it is constructed.

The checks themselves stay the same. In the keyboard test, Y with a `class_423` screen open must cancel and open `NewChatScreen`, A must not cancel, and F7 must cancel and start a capture. The three ticks that let that capture finish are untouched. In the vanilla chat test, with `overrideVanillaChat` off, neither `newchat$hideVanillaChat` nor `newchat$interceptChatScreen` with `new class_408("", false)` cancels. With the override on, the hide cancels, a `class_408` opened with "/" is intercepted, and a `class_423` is not. In the HUD test, `newchat$hidePlayerHealth` does not cancel with no screen and does cancel with `NewChatScreen` open. All of these now additionally prove that each named handler exists exactly once on its mixin, which sharpens every `assertFalse` without loosening any `assertTrue`.

One detail is how `hudArgs` is passed. It is an `Object[]` handed to an `Object...` parameter, so Java passes the array itself rather than wrapping it. `Arrays.copyOf` then extends it by one slot for the info, exactly as the fully qualified `java.util.Arrays.copyOf` did before. Since I now import `java.util.Arrays` for the stream, the fully qualified name goes away. `java.lang.reflect.InvocationTargetException` joins the existing `Method` import. The handlers are instance methods, so `invoke(mixin, all)` is still right. A static handler would also accept the receiver and ignore it.

The file's header comment says that "call looks for handlers on the superclass". That becomes false once the helper is renamed and made strict, so I'll reword it to say that `cancels` looks for the single handler of that name on the superclass. The Javadoc on the helper gets the same treatment. It will explain the appended info and the superclass lookup, state that a missing or duplicated name fails the test, and note that a handler's own exception is rethrown unwrapped.

Nothing outside this class can call a private static helper, so the rename touches only these tests. The screenshot test never used the helper and stays as it is, and so does the `@AfterEach` reset of the override and the screen. What a future reader should be able to rely on is this: if a mixin handler is renamed without updating these strings, the build fails right here with the mixin's name in the message, rather than quietly reporting a pass.

@@ -1,7 +1,8 @@
 /*
  * Covers the F7 clean-screenshot flow through the host's key input, and calls mixin handler
  * methods directly with a cancellable CallbackInfo to check whether each one cancels. Each mixin
- * is created as an anonymous subclass, so call looks for handlers on the superclass. After each
+ * is created as an anonymous subclass, so cancels looks for the single handler of the given name
+ * on the superclass, and fails the test if there is none or more than one. After each
  * test the vanilla-chat override is switched off and the screen cleared, because both are shared
  * client state.
  */
@@ -10,7 +11,9 @@
 import static dev.karim.newchat.TestHost.last;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import dev.karim.newchat.client.ClientChatState;
 import dev.karim.newchat.client.NewChatClient;
@@ -37,22 +40,30 @@
     private static final StandInHost HOST = TestHost.get();
 
     /**
-     * Appends a cancellable CallbackInfo as the last argument, as an injector would, then invokes
-     * every method with that name declared on the mixin's class. The instance is an anonymous
-     * subclass, which is why getSuperclass is used. Returning ci lets the caller check
-     * isCancelled.
+     * Invokes the named handler declared on the mixin's class as an injector would, with a
+     * cancellable CallbackInfo appended as the last argument, and reports whether the handler
+     * cancelled it. The instance is an anonymous subclass, which is why getSuperclass is used.
+     * The test fails unless exactly one method with that name is declared there, so a renamed or
+     * misspelled handler cannot make an assertFalse pass by never being called. Anything the
+     * handler throws is rethrown as it is rather than wrapped by reflection.
      */
-    private static CallbackInfo call(Object mixin, String name, Object... args) throws Exception {
+    private static boolean cancels(Object mixin, String name, Object... args) throws Throwable {
+        Class<?> type = mixin.getClass().getSuperclass();
+        Method[] handlers = Arrays.stream(type.getDeclaredMethods())
+                .filter(m -> m.getName().equals(name))
+                .toArray(Method[]::new);
+        assertEquals(1, handlers.length, () -> type.getSimpleName() + " should declare exactly one " + name);
+        Method handler = handlers[0];
+        handler.setAccessible(true);
         CallbackInfo ci = new CallbackInfo(name, true);
-        Object[] all = java.util.Arrays.copyOf(args, args.length + 1);
+        Object[] all = Arrays.copyOf(args, args.length + 1);
         all[args.length] = ci;
-        for (Method m : mixin.getClass().getSuperclass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                m.invoke(mixin, all);
-            }
+        try {
+            handler.invoke(mixin, all);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
-        return ci;
+        return ci.isCancelled();
     }
 
     @AfterEach
@@ -82,17 +93,16 @@
     }
 
     @Test
-    void keyboardMixinOpensFromBedChatAndRequestsScreenshots() throws Exception {
+    void keyboardMixinOpensFromBedChatAndRequestsScreenshots() throws Throwable {
         KeyboardHandlerMixin mixin = new KeyboardHandlerMixin() {};
         HOST.client.method_1507(new class_423("", false));
         // With a class_423 screen open, Y is consumed and opens NewChatScreen, A passes through,
         // and F7 is consumed and starts a capture.
-        CallbackInfo ci = call(mixin, "newchat$handleOpenAndScreenshotKeys", 0L, GLFW.GLFW_PRESS, new class_11908(GLFW.GLFW_KEY_Y, 0, 0));
-        assertTrue(ci.isCancelled());
+        assertTrue(cancels(mixin, "newchat$handleOpenAndScreenshotKeys", 0L, GLFW.GLFW_PRESS, new class_11908(GLFW.GLFW_KEY_Y, 0, 0)));
         assertInstanceOf(NewChatScreen.class, HOST.client.field_1755);
         HOST.client.method_1507(null);
-        assertFalse(call(mixin, "newchat$handleOpenAndScreenshotKeys", 0L, GLFW.GLFW_PRESS, new class_11908(GLFW.GLFW_KEY_A, 0, 0)).isCancelled());
-        assertTrue(call(mixin, "newchat$handleOpenAndScreenshotKeys", 0L, GLFW.GLFW_PRESS, new class_11908(GLFW.GLFW_KEY_F7, 0, 0)).isCancelled());
+        assertFalse(cancels(mixin, "newchat$handleOpenAndScreenshotKeys", 0L, GLFW.GLFW_PRESS, new class_11908(GLFW.GLFW_KEY_A, 0, 0)));
+        assertTrue(cancels(mixin, "newchat$handleOpenAndScreenshotKeys", 0L, GLFW.GLFW_PRESS, new class_11908(GLFW.GLFW_KEY_F7, 0, 0)));
         assertTrue(NewChatClient.isCleanCaptureInProgress());
         // The ticks let the capture started here finish, so it is not still running when the next
         // test starts.
@@ -100,7 +110,7 @@
     }
 
     @Test
-    void vanillaChatIsHiddenAndReplacedOnlyWhenOverridden() throws Exception {
+    void vanillaChatIsHiddenAndReplacedOnlyWhenOverridden() throws Throwable {
         ChatComponentMixin chat = new ChatComponentMixin() {};
         MinecraftMixin minecraft = new MinecraftMixin() {
             // Overridden to do nothing, so any call the handler makes to it leaves the host's
@@ -109,22 +119,22 @@
         };
         Object[] hudArgs = {new net.minecraft.class_332(), HOST.client.field_1772, 0, 0, 0, false, false};
         // With the override off, neither handler cancels.
-        assertFalse(call(chat, "newchat$hideVanillaChat", hudArgs).isCancelled());
-        assertFalse(call(minecraft, "newchat$interceptChatScreen", new class_408("", false)).isCancelled());
+        assertFalse(cancels(chat, "newchat$hideVanillaChat", hudArgs));
+        assertFalse(cancels(minecraft, "newchat$interceptChatScreen", new class_408("", false)));
         ClientChatState.profile().overrideVanillaChat = true;
-        assertTrue(call(chat, "newchat$hideVanillaChat", hudArgs).isCancelled());
+        assertTrue(cancels(chat, "newchat$hideVanillaChat", hudArgs));
         // With it on, vanilla chat rendering is cancelled and a class_408 screen is intercepted
         // even when it opens with "/", while a class_423 screen is not.
-        assertTrue(call(minecraft, "newchat$interceptChatScreen", new class_408("/", false)).isCancelled());
-        assertFalse(call(minecraft, "newchat$interceptChatScreen", new class_423("", false)).isCancelled());
+        assertTrue(cancels(minecraft, "newchat$interceptChatScreen", new class_408("/", false)));
+        assertFalse(cancels(minecraft, "newchat$interceptChatScreen", new class_423("", false)));
     }
 
     @Test
-    void hudIsHiddenBehindNewChatScreens() throws Exception {
+    void hudIsHiddenBehindNewChatScreens() throws Throwable {
         GuiMixin gui = new GuiMixin() {};
         // With no screen open the handler does not cancel, and with NewChatScreen open it does.
-        assertFalse(call(gui, "newchat$hidePlayerHealth", new net.minecraft.class_332()).isCancelled());
+        assertFalse(cancels(gui, "newchat$hidePlayerHealth", new net.minecraft.class_332()));
         HOST.client.method_1507(new NewChatScreen());
-        assertTrue(call(gui, "newchat$hidePlayerHealth", new net.minecraft.class_332()).isCancelled());
+        assertTrue(cancels(gui, "newchat$hidePlayerHealth", new net.minecraft.class_332()));
     }
 }
